The point helper can normalize and scale a vector, but it cannot limit a vector to a maximum length or keep a point within a given distance of another. Callers that want to stop a drag at the page edge have to build this themselves from normalize and scale. That is repetitive, and a zero-length vector makes normalize return NaN components. Please add a way to cap a vector's length and to pull a point back to a maximum distance from a centre. It should leave short vectors unchanged, handle the zero vector without NaN, and treat a negative limit as zero.

The class is a small immutable-result vector helper. Every operation returns a new instance, while x and y stay public. For lengths it offers normalize, which divides both components by the square root of the self dot product, and it offers distance and squaredDistance between two points. There is no operation that asks for the length of a single vector, and none that limits one. The comment in normalize already says that a zero-length vector divides by zero there and produces NaN components.

The view that owns these points needs exactly this limit. It keeps the finger position within pageWidth of an origin. When point.distance(origin) is larger than pageWidth, it rebuilds the point as origin plus the normalized difference, and the rest of that expression probably scales it by pageWidth. That is the textbook "clamp a point to a circle" operation written out by hand. It only avoids the NaN case because the distance check comes first. Anyone writing the same pattern without that guard feeds NaN into the curl geometry.

I want two operations. One caps a vector at a maximum length. The other caps a point at a maximum distance from a centre point. Both take a float limit and return a new instance, like every other method here. A small length() accessor also helps, because normalize and the clamp both need the magnitude of this vector. Today that is written inline as Math.sqrt(dot(this)). With the accessor, normalize reads the same way, and the zero-vector comment can point readers to the safe alternative. normalize keeps its current behaviour, NaN included. Callers may rely on its exact output, so I only reword its comment.

I considered building clampLength on top of normalize().scale(limit). I chose the single scale by limit / l instead. The division only happens when l is strictly greater than the limit, and the limit is at least zero, so l is positive there and no division by zero can occur. It also avoids building an intermediate object. Because the factor is computed in float, the result's length matches the limit only up to rounding. That is the same precision the existing code gets from normalize followed by scale.

For the distance form I do not want to write this as centre.add(subtract(centre).clampLength(max)) in every case. For a point already inside the limit, that round trip through subtraction and addition can move the coordinates by a float rounding step. So clampDistance measures the distance first. If it is within the limit, it returns a plain copy of this point. Otherwise it returns the centre plus the difference scaled by limit / d. Since d is greater than a non-negative limit, d is positive and the scale factor is finite.

A negative limit has no sensible geometric meaning. Rejecting it with an exception would be out of character for a class that never throws. I therefore clamp the limit with Math.max(0f, maxLength). A vector of any positive length capped at a negative limit collapses to the zero vector, or to the centre point in the distance form. A zero vector stays zero. NaN inputs are not repaired. If the length is NaN, the comparison l <= limit is false, the factor becomes NaN, and the NaN carries through as it already does in the other operations. Both new methods use the same comparison, so they agree on this.

Two examples. Take the vector (3,4) and a limit of 2.5. Today a caller would write normalize().scale(2.5f): normalize gives (0.6,0.8), and scaling gives (1.5,2.0). With clampLength(2.5f), the length 5 exceeds 2.5, so the vector is scaled by 0.5, which also gives (1.5,2.0) without the intermediate object. With the zero vector (0,0) and a limit of 1, normalize().scale(1f) gives (NaN,NaN). clampLength(1f) sees that 0 is not greater than 1 and returns a copy, (0,0).

For the distance form, take the point (10,0), the centre (0,0) and a maximum distance of 4. The distance is 10, which is greater than 4, so the difference (10,0) is scaled by 0.4 and added to the centre, giving (4,0). The point (2,1) with the same centre and limit has distance about 2.236. It comes back as an unchanged copy, (2,1), and not a recomputed one.

Nothing existing changes signature or behaviour. normalize returns the same values through length(). scale, add, subtract, distance, dot, equals and toString are untouched. The view's current call sites compile and behave exactly as before. Switching the view's capping code to clampDistance is a separate step for that class. The class javadoc gains a sentence that names the limiting operations, so readers find them next to the NaN warning in normalize.

Tests should cover these cases. A vector longer than the limit comes back with length equal to the limit within a small tolerance, pointing the same way. A vector shorter than or equal to the limit comes back equal to the input, checked with the existing exact equals. The zero vector gives zero and never NaN. A negative limit gives the zero vector, or the centre point. clampDistance leaves in-range points bit-for-bit unchanged and moves out-of-range points onto the circle around the centre. Every result must be a new instance, never this, so that a holder mutating x or y on the result does not also change the original.

@@ -2,7 +2,8 @@
 
 /**
  * Point and vector helper. The operations return new instances, but x and y are public and holders
- * may change them directly.
+ * may change them directly. Vectors can be limited to a maximum length with clampLength, and points
+ * to a maximum distance from a centre with clampDistance.
  */
 class DynamicCurlPoint {
     final DynamicPageCurlView view;
@@ -22,8 +23,16 @@
      */
     public DynamicCurlPoint normalize() {
         // A zero-length vector divides by zero here and gives NaN components.
-        float l = (float) Math.sqrt(dot(this));
+        // clampLength does not divide by a zero length.
+        float l = length();
         return new DynamicCurlPoint(view, x / l, y / l);
+    }
+
+    /**
+     * Returns the length of the point, considering it as vector
+     */
+    public float length() {
+        return (float) Math.sqrt(dot(this));
     }
 
     /**
@@ -33,6 +42,23 @@
      */
     public DynamicCurlPoint scale(float s) {
         return new DynamicCurlPoint(view, x * s, y * s);
+    }
+
+    /**
+     * Limits the point, considered as vector, to a maximum length. Shorter vectors, including the
+     * zero vector, are returned unchanged; longer ones keep their direction. A negative limit is
+     * treated as zero.
+     *
+     * @param maxLength The maximum length
+     */
+    public DynamicCurlPoint clampLength(float maxLength) {
+        float limit = Math.max(0f, maxLength);
+        float l = length();
+        if (l <= limit) {
+            return new DynamicCurlPoint(view, x, y);
+        }
+        // l is greater than a non-negative limit here, so the division is safe.
+        return scale(limit / l);
     }
 
     /**
@@ -67,6 +93,23 @@
     }
 
     /**
+     * Limits the point to a maximum distance from a centre point. Points within the distance are
+     * returned unchanged; farther ones are moved towards the centre onto that distance. A negative
+     * distance is treated as zero.
+     *
+     * @param center      The centre point
+     * @param maxDistance The maximum distance from the centre
+     */
+    public DynamicCurlPoint clampDistance(DynamicCurlPoint center, float maxDistance) {
+        float limit = Math.max(0f, maxDistance);
+        float d = distance(center);
+        if (d <= limit) {
+            return new DynamicCurlPoint(view, x, y);
+        }
+        return center.add(subtract(center).scale(limit / d));
+    }
+
+    /**
      * Returns the dot product between to vectors represented by the points
      */
     public float dot(DynamicCurlPoint point2) {
